Login only accepts a phone number typed as 11 bare characters. A number pasted from contacts or a message, such as "138 0013 8000" or "+86 138-0013-8000", is rejected as incorrect, and a verification code pasted with a gap in it goes to the server with the gap. Please accept both as people paste them: ignore spaces, dashes and invisible formatting characters in the phone and the code, and a leading +86 or 0086 on the phone. Separators should no longer count towards the 11 characters. Plain input, the existing messages and the text in the form stay as they are.

The phone check reads the field, trims the ends and compares the length with 11. Anything else gets the toast 请输入正确的手机号 and a null return, which stops login. Trimming deals with stray blanks at the ends but not with anything inside the number, and phone numbers are very often stored and shared in groups. So a correct number is refused because of how it is written, and the message gives no hint that the spaces are the cause.

The verification code has a quieter form of the same problem. Login also only trims it and then checks that something is left. "123 456" passes that check and is sent with the space inside, so the server most likely answers that the code is wrong. Both fields come from the same kind of paste, so I want one shared rule for what counts as a separator rather than two slightly different ones.

The rule I choose is: whitespace, any dash punctuation, and Unicode format characters. The last group matters because text copied from a contacts screen can carry direction marks that nobody can see, and those would make a number that looks perfect fail the length test. Kotlin's character categories cover both the dash and the format group, so I need no hand-made list of code points. The whitespace test is the one trim already uses, so dropping separators everywhere covers all that trimming does now.

The country prefix needs more care than the separators. I remove +86 or 0086 only when exactly 11 characters follow it. "00861380013" is 11 characters long and passes today; stripping blindly would leave 7 and refuse it, whereas with the length condition it goes through untouched. I leave a bare 86 alone: "8613800138000" is 13 characters, is refused now and stays refused, because without the plus or the zeros I would be guessing what the person meant.

Working through values: "138 0013 8000" is 13 characters after trimming, so it currently ends in the toast; without separators it becomes "13800138000" and passes. "+86 138-0013-8000" is 17 characters now and is refused; it shrinks to 14, which is the 3-character prefix plus 11, and yields the same "13800138000". For the code, "123 456" becomes "123456". There is one tightening: "138-0013-80" is 11 characters and slips through today, but holds only 9 digits, so it will now get the toast. That is the right answer for it, and it follows directly from not counting separators.

I considered insisting on digits, or on a known mobile prefix, while I am here. That would refuse input which passes today and would tie the form to numbering rules, and it is not what is missing. The check stays a length check on the cleaned text. I also considered writing the cleaned number back into the field. The fields are two-way bound, so that would alter the text under the person's cursor when they press a button; returning the cleaned value from the check is enough, since login works with that return value and not with the field.

The comments have to follow the code. The file header says the phone is measured after trimming, and the comment on the phone check speaks of a trimmed number, and both would become false. The limit of 11 is now needed in two places, the check and the prefix condition, so it becomes a named constant. One thing remains to be checked outside this class: if the phone input in the layout has a maximum length, it probably cuts a long paste before the view model sees it, and that limit would need raising for the prefixed forms to arrive whole.

Tests should pin down that both phone examples send "13800138000", that "00861380013" is sent unchanged, that "138-0013-80" sends no request, and that "123 456" reaches the server as "123456". A code made only of separators should count as empty. The existing tests build the view model with no arguments and set "13700000002" as a phone; that value has neither separator nor prefix, so it comes out as it went in.

@@ -1,8 +1,10 @@
 /*
  * Holds the phone login form and runs the three login routes, each of which ends in saveUser.
- * Checks happen before any request: the phone must be 11 characters after trimming, the code must
- * not be empty and the agreement box must be ticked. sendCode checks only the phone. Server errors
- * show as toasts, and success reaches the screen through setDataEvent and finishEvent.
+ * Phone and code may be pasted as formatted text: separators are dropped from both, and a leading
+ * +86 or 0086 from the phone. Checks happen before any request: the phone must then be 11
+ * characters, the code must not be empty and the agreement box must be ticked. sendCode checks only
+ * the phone. Server errors show as toasts, and success reaches the screen through setDataEvent and
+ * finishEvent.
  */
 package com.solvenia.ct.ui.login
 
@@ -31,12 +33,13 @@
     val isChecked = ObservableField(false)
 
     /**
-     * Returns the trimmed number, or null after a toast; only the length is checked, so any 11
-     * characters pass.
+     * Returns the number without separators and country prefix, or null after a toast; only the
+     * length is checked, so any 11 remaining characters pass. The field keeps the text as it was
+     * entered.
      */
     private fun checkPhone(): String? {
-        val phoneNumber = phone.get().orEmpty().trim()
-        if (phoneNumber.length != 11) {
+        val phoneNumber = normalizePhone(phone.get().orEmpty())
+        if (phoneNumber.length != PHONE_LENGTH) {
             Toaster.show("请输入正确的手机号")
             return null
         }
@@ -72,7 +75,7 @@
      */
     fun login() {
         val phoneNumber = checkPhone() ?: return
-        val verifyCode = code.get().orEmpty().trim()
+        val verifyCode = dropSeparators(code.get().orEmpty())
         if (verifyCode.isEmpty()) {
             Toaster.show("请输入验证码")
             return
@@ -116,4 +119,28 @@
         NetManager.getMyInfo()
         finishEvent.call()
     }
+
+    /**
+     * The country prefix goes only when exactly 11 characters follow it, so a shorter entry that
+     * merely begins with the same characters is left alone.
+     */
+    private fun normalizePhone(raw: String): String {
+        val compact = dropSeparators(raw)
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
+    /**
+     * Drops whitespace, dashes and the invisible direction marks that copied numbers can carry.
+     */
+    private fun dropSeparators(raw: String): String =
+        raw.filterNot { it.isWhitespace() || it.category in SEPARATOR_CATEGORIES }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+        val SEPARATOR_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+    }
 }
